The coupon list carries the same logic twice in two spots. Tapping "more" on the empty view and tapping the footer under the last page both lead to the other coupon list, yet each spells out that navigation in full. The rule for recognising the last page, fewer than 10 items, is also written out twice while a loaded page is handled. A change to either can easily reach one copy and miss the other. Each should be stated once, with taps, link visibility, the footer and load-more behaving exactly as they do now.

Two pieces of knowledge are stated twice here. The first is how to reach the other list: the listener on tvMore and the listener on the footer view have the same body, casting mActivity to CouponActivity and calling showFragment(false). The second is what counts as a last page: the size of coupon.getCouponList().getItems() is compared with 10 once to turn load-more off and once more to show the footer. Nothing ties the copies together, so a new target for the link or a new request limit has to be applied twice by hand.

For the navigation I want a small private method that takes a View and attaches the listener. Both places then say only which view gets the behaviour. A single listener kept in a field would also work, but a method leaves each view with its own listener, as now, and needs no extra state. The cast stays inside onClick, so mActivity is still read when the user taps and not when the view is built. Moving the cast to binding time would make the host type matter even for a list nobody taps.

For the last-page rule I considered a local boolean computed at the top of the handling. It reads well, but it moves the size lookup ahead of the adapter calls and of mPtr.refreshComplete(). If a response ever arrived without an item list, the failure would then come at a different moment. A private method taking the CouponBean, called at the same two points, gives the rule one home and keeps the evaluation order. The cost is a second cheap size lookup, which the present code already pays.

Take a load-more response with 4 items. Today 4 < 10 holds in the first check, so setLoadMoreEnabled(false) runs, the items are added, the second check holds as well and showLoadMoreFooter() is called, then page goes up by one. Under the new lines both questions go to the same method, which answers true each time, and the same calls happen in the same order. With exactly 10 items both comparisons are false today, and the method answers false, so load-more is left alone and no footer is requested. The comparison has to stay strict for that reason.

One asymmetry is worth leaving alone. The call that disables load-more sits only in the branch that starts with adapter.showLoading(); the other branch just replaces the items and completes the pull refresh. A short page arriving there shows the footer without touching the load-more setting. Folding the two checks into one block would look tidier, but it would change that case, so I keep two calls to the rule and not one merged condition.

The tvMore visibility can shrink at the same time. It is an if/else whose branches differ only in the constant passed to setVisibility, so a conditional expression says it once. With isUnused true the link is VISIBLE, and with isUnused false it is GONE, before and after. The listener is attached in both cases today even though a GONE view cannot be tapped, and I keep that unconditional, since making it conditional gains nothing. The footer keeps its order too: it is added to the adapter first and gets its listener afterwards.

Nothing outside this class needs to follow. CouponActivity creates two of these fragments, one for the unused and one for the used list, and looks the used one up again by tag. Neither the constructor nor any existing method changes its signature, and both new methods are private. The remark about fewer items marking the last page belongs with the rule, so it moves to the method that now holds it.

Tests should pin the boundary: 9 items mean the last page and 10 do not, on a load-more response as well as on a refreshed one. They should also check that a short refreshed page does not disable load-more. For the navigation, a tap on tvMore and a tap on the footer should each lead to showFragment(false) on the host, and tvMore should be VISIBLE or GONE according to isUnused.

@@ -90,28 +90,31 @@
     }
 
     /**
-     * A new empty view is inflated on every successful load. Its "more" link shows only in the
-     * mTag-true list, and the link casts the host to CouponActivity to open the other list.
-     */
-    private void showEmptyView() {
-        View emptyView = LayoutInflater.from(AppPrefs.getContext()).inflate(R.layout.layout_empty_coupon_list_personal, null, false);
-        TextView tvMore = (TextView)emptyView.findViewById(R.id.tv_more);
-
-        adapter.setEmptyView(emptyView);
-
-        tvMore.setOnClickListener(new View.OnClickListener() {
+     * Makes a tap on the given view open the other list. The host is cast to CouponActivity only
+     * when the tap happens.
+     */
+    private void openOtherListOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CouponActivity activity = (CouponActivity)mActivity;
                 activity.showFragment(false);
             }
         });
-
-        if (isUnused) {
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * A new empty view is inflated on every successful load. Its "more" link shows only in the
+     * mTag-true list, and the link casts the host to CouponActivity to open the other list.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(AppPrefs.getContext()).inflate(R.layout.layout_empty_coupon_list_personal, null, false);
+        TextView tvMore = (TextView)emptyView.findViewById(R.id.tv_more);
+
+        adapter.setEmptyView(emptyView);
+
+        openOtherListOnClick(tvMore);
+        tvMore.setVisibility(isUnused ? View.VISIBLE : View.GONE);
     }
 
     private void showLoadMoreFooter() {
@@ -122,13 +125,7 @@
         if (isUnused) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.view_foot_rv_next, null, false);
             adapter.addFooterView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CouponActivity activity = (CouponActivity)mActivity;
-                    activity.showFragment(false);
-                }
-            });
+            openOtherListOnClick(view);
         }
     }
 
@@ -168,20 +165,26 @@
             mPtr.refreshComplete();
         } else {
             adapter.showLoading();
-            if (coupon.getCouponList().getItems().size() < 10) {
+            if (isLastPage(coupon)) {
                 adapter.setLoadMoreEnabled(false);
             }
 
             adapter.addItems(coupon.getCouponList().getItems());
         }
 
-        // Fewer items than the request limit of 10 marks the last page.
-        if (coupon.getCouponList().getItems().size() < 10) {
+        if (isLastPage(coupon)) {
             showLoadMoreFooter();
         }
 
         //递增page
         page ++;
+    }
+
+    /**
+     * Fewer items than the request limit of 10 marks the last page.
+     */
+    private boolean isLastPage(CouponBean coupon) {
+        return coupon.getCouponList().getItems().size() < 10;
     }
 
     @Override
